Upgrading the local database from version 1 to 2 fails if the file already contains table_app_version, for example after an app downgrade, and the database then cannot be opened. The upgrade should succeed, keeping existing rows when the table's layout is right and replacing the table otherwise.

MIGRATION_1_2 runs a plain CREATE TABLE for table_app_version, which assumes that a version 1 file never contains that table. A downgrade can break this assumption. When Room handles a downgrade destructively, it probably drops only the tables that the older schema knows, so a version 1 build would leave table_app_version behind and mark the file as version 1. On the next upgrade, SQLite rejects the CREATE TABLE because the table exists, and the exception leaves migrate. The version number should then stay at 1, so every later open runs into the same failure. TendaMainActivity reads and inserts app versions through this database, so the main screen is directly affected.

The smallest remedy would be CREATE TABLE IF NOT EXISTS, but that accepts a leftover table of any shape. Room compares the migrated schema with the entity afterwards, so a table with the wrong columns would only move the failure one step later. Dropping the table unconditionally would be safe for the schema, but it would discard remindCount values that are still usable. I therefore read the table's layout first, return early if it matches, and otherwise drop whatever is there and create the table as today.

PRAGMA table_info gives the name, declared type, not-null flag and primary key position of each column, and it returns no rows for a missing table. I compare these as a set, so column order does not matter. Suppose the leftover table has the right layout and holds the row "3.1.0" with remindCount 2. At present migrate throws; with the check, the set equals APP_VERSION_COLUMNS, and the row survives. If the leftover table has only versionName, the set is just "versionName TEXT 1 1", so the table is dropped and created again with both columns. In an ordinary version 1 file the set is empty, DROP TABLE IF EXISTS does nothing, and the same CREATE TABLE statement runs.

The expected layout now stands beside the SQL as a second description of the table, so the comment on the migration has to say that both must change together with the entity. Tests should open version 1 files with no table, a matching table with a row, and a table that lacks remindCount. Each should open at version 2, and the row should survive only in the matching case.

@@ -41,6 +41,10 @@
         var database: TendaDatabase? = null
         private const val DATA_BASE_NAME = "tenda_room.db"
 
+        // Layout of table_app_version at version 2, one entry per column: name, declared type,
+        // not-null flag and primary key position, as PRAGMA table_info reports them.
+        private val APP_VERSION_COLUMNS = setOf("versionName TEXT 1 1", "remindCount INTEGER 1 0")
+
         /**
          * 获取单例
          *
@@ -77,9 +81,24 @@
         }
 
         // Creates table_app_version with columns matching AppVersion; Room checks the migrated
-        // schema against the entity, so this SQL and the entity fields must change together.
+        // schema against the entity, so this SQL, APP_VERSION_COLUMNS and the entity fields must
+        // change together. A downgrade can leave the table behind in a version 1 file; it is kept
+        // if its layout matches and replaced if not.
         private val MIGRATION_1_2: Migration = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
+                val columns = mutableSetOf<String>()
+                database.query("PRAGMA table_info(table_app_version)").use { cursor ->
+                    val name = cursor.getColumnIndexOrThrow("name")
+                    val type = cursor.getColumnIndexOrThrow("type")
+                    val notNull = cursor.getColumnIndexOrThrow("notnull")
+                    val pk = cursor.getColumnIndexOrThrow("pk")
+                    while (cursor.moveToNext()) {
+                        columns.add("${cursor.getString(name)} ${cursor.getString(type)} ${cursor.getInt(notNull)} ${cursor.getInt(pk)}")
+                    }
+                }
+                if (columns == APP_VERSION_COLUMNS) return
+
+                database.execSQL("DROP TABLE IF EXISTS table_app_version")
                 // 在这里使用 SQL 语句来创建新的表
                 database.execSQL("CREATE TABLE table_app_version(versionName TEXT PRIMARY KEY NOT NULL, remindCount INTEGER NOT NULL)")
             }
